When the system recreates the conversation list screen, for example after a configuration change or after the process is killed in the background, the screen ends up with more than one conversation list in its container. The older list comes back from the saved state without the screen's tap handling, and a new list is put in next to it. Each further recreation adds one more. After a recreation there should be exactly one list: the restored one, which opens chats, hides its title bar and refreshes as on a first launch. First launch must behave as today.

The present `init` always constructs an `EaseConversationListFragment` and adds it to `R.id.container`, without consulting `savedInstanceState` or the `FragmentManager`. That is correct on a first launch, when the container is empty. It is wrong on a recreation, because the `FragmentManager` saves the fragments it holds and creates them again from the saved state. The fragment from the previous instance is therefore already attached to `R.id.container` when `init` adds another one to the same container.

The two lists are not equivalent, which makes this more than wasted work. `conversationListFrag` is assigned only the newly constructed fragment, and everything that follows goes through that property: `setConversationListItemClickListener`, `hideTitleBar`, and the refresh calls made by the message listener and `onResume`. The click listener is an object set on the fragment in code, so the saved state does not bring it back. The restored list thus has no listener that opens `ChatActivity`, and this activity never refreshes it. Which of the two lists the user sees and touches probably depends on how the container stacks its children.

Two concrete cases show the difference. On a first launch `savedInstanceState` is null and the container is empty; the present lines add one fragment, and so will the new ones. Now take a recreation with one saved list. The present lines construct and add a second fragment, so the container holds two, and after another recreation it holds three. With the new lines `findFragmentById(R.id.container)` returns the restored fragment, nothing is added, and the count stays at one however often the activity is recreated.

The fix is to look for the restored fragment first and to add a new one only when there is none. I keep the setup after the assignment as it is, because it already works through `conversationListFrag`. Once that property refers to the restored instance, the click listener, the hidden title bar and the refresh calls all reach the list that is really on screen. This matters as much as avoiding the duplicate: merely skipping the construction and the `add` on recreation would leave `conversationListFrag` null, and the safe calls would then silently do nothing.

I considered using `replace` instead of `add`. It would also leave one list, but it would discard the fragment the platform has just restored, together with any view state saved for it, only to build an identical one. I also considered branching on `savedInstanceState == null`. That tests for the cause indirectly and leaves the screen without a list if the state is non-null but holds no such fragment. Asking the `FragmentManager` what is in the container answers the actual question, and the fallback to a new fragment covers that odd case as well.

I look the fragment up by container id rather than by a tag, because the present transaction sets no tag and the id is enough to find the one fragment this screen puts there. The safe cast to `EaseConversationListFragment` gives null for an empty container, so the elvis operator falls through to adding a new list. `conversationListFrag` keeps its name, its nullable type and its visibility, so code that reads it still compiles. After a recreation it refers to the restored fragment, and its comment should say so.

The lookup depends on timing: it finds the restored fragment only if `init` runs after the `FragmentManager` has restored its state. `BaseActivity` probably calls `super.onCreate(savedInstanceState)` before it calls `init`, but that order still has to be checked. Setting the click listener at that point should be early enough, since the fragment's view is probably created later in the lifecycle, as it is for a newly committed fragment.

A test should build the activity, save its state, recreate it from that bundle, and check that exactly one `EaseConversationListFragment` is attached and that `conversationListFrag` is that same instance. A second recreation in the same test would pin down that the number does not grow. `ChatTest` already starts this activity through Robolectric with `setup()`, which passes no saved state, so that path still gets a newly added list. `MainActivity` only opens the screen by its class and is not affected.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists chat conversations titled "客服消息", with a back button that finishes it. It
- * hosts an EaseConversationListFragment in the same activity_chat container. Tapping a
+ * hosts an EaseConversationListFragment in the same activity_chat container. When the system
+ * recreates the activity, the list fragment restored with it is used again and no second one is
+ * added, so there is only one list, the one that conversationListFrag refers to. Tapping a
  * conversation opens ChatActivity with that conversation's id as the "userId" extra. A message
  * listener is registered in init and removed in onDestroy, and while registered it refreshes the
  * list on any message event. The list is also refreshed on each resume.
@@ -23,7 +25,9 @@
 class EMesssageActivity : BaseActivity() {
 
     /**
-     * Set in init. Until then, the listener's and onResume's refresh calls are skipped through ?.
+     * The one list fragment in the container. Set in init, to the restored fragment if the
+     * activity is recreated and to a new one otherwise. Until then, the listener's and onResume's
+     * refresh calls are skipped through ?.
      */
     var conversationListFrag: EaseConversationListFragment? = null
 
@@ -34,8 +38,9 @@
         setTopLeftButton(R.mipmap.back_icon) {
             finish()
         }
-        conversationListFrag = EaseConversationListFragment()
-        supportFragmentManager.beginTransaction().add(R.id.container,conversationListFrag!!).commit()
+        // The saved state does not bring back the click listener, so the setup below is needed for
+        // a restored fragment just as for a new one.
+        conversationListFrag = restoredListFragment() ?: addListFragment()
         conversationListFrag?.setConversationListItemClickListener(object : EaseConversationListFragment.EaseConversationListItemClickListener{
             override fun onListItemClicked(conversation: EMConversation?) {
                 // A null conversation gives a null "userId", and ChatActivity then stores that
@@ -48,6 +53,23 @@
 
         //注册消息监听
         EMClient.getInstance().chatManager().addMessageListener(msgListener)
+    }
+
+    /**
+     * The list fragment that the FragmentManager has restored from the saved state, or null if the
+     * container holds none, as on a first launch.
+     */
+    private fun restoredListFragment(): EaseConversationListFragment? =
+            supportFragmentManager.findFragmentById(R.id.container) as? EaseConversationListFragment
+
+    /**
+     * Adds a new list fragment to the container and returns it. Only for a container without a
+     * restored one, because add would put a second list next to it.
+     */
+    private fun addListFragment(): EaseConversationListFragment {
+        val listFrag = EaseConversationListFragment()
+        supportFragmentManager.beginTransaction().add(R.id.container,listFrag).commit()
+        return listFrag
     }
 
     /**
